On the course report screen, picks made in a filter panel outlive the panel. If a user chooses another subject, class, category, combination or source and closes the panel without confirming, reopening it still shows the abandoned choice, which no longer matches the data on screen. A later refresh can even adopt the abandoned subject or class. A combination lookup still running when the score overview panel closes also writes its result afterwards. Opening or closing a panel should always bring back the last confirmed choices, and only a confirm should change what the report is about.

The filter states hold what the user is picking, and the plain section states hold what was confirmed. That split only works if the two agree whenever no panel is in use. At present nothing makes them agree again after a dismissal. Every Show intent just flips a visibility flag: the subject and class branches set `isShowSubject` or `isShowClass`, and the score overview, ratio and top-student branches set `isShow`. The pick itself stays where it is.

Take subject key 5 confirmed and subject key 7 tapped, with the panel then closed without a confirm. Under the present lines `filterState.subject` is still 7 after the close, while `internalState.subject` is 5. Reopening the panel highlights 7 over a report about 5. With the new lines the close itself puts 5 back, because the SUBJECT branch copies `internalState.value.subject` in the same update that sets the flag.

The worse consequence is in the filter rebuild. It passes `filterState.value.subject` and `filterState.value.cls` as defaults, and the comment there says the returned values become the working ones. So the abandoned 7 is offered as the default on the next rebuild and, if the lookup honours it, turns into the report's subject without anyone confirming it. Restoring on close removes most of that, but a rebuild can also arrive while a panel is open. For that case I take the confirmed value when the matching panel is showing and the filter state's value otherwise.

I consider always using `internalState` for those defaults, which would be shorter. I hold back because other parts of the program may place a subject or class in `filterState` before asking for a refresh, for instance to keep report pages in step. I would have to check that. Keeping `filterState` as the source whenever the panel is closed leaves such a path working, and an open panel is exactly the situation in which its slot may hold an unconfirmed pick.

The subject and class panels each restore only their own slot. Closing the subject panel has no business touching the class, and the reverse holds too. I expect the confirm for this pair to commit both slots together, which makes the restore more useful: a subject abandoned in one panel should not ride along when the user confirms a class in the other.

The ratio and top-student sections are simple, since everything the user can change there has a confirmed twin. Ratio restores category and source from `ratioState`, and top students restores source from `topStuState`. If the confirmed source key is 1 and the user taps 2 and backs out, the panel today reopens on 2. Afterwards it reopens on 1.

The score overview needs more, because choosing a category also replaces the combination list. Suppose category 1 with combination 11 is confirmed, and the user picks category 2, for which the lookup returns another list and combination 21. Putting back only category 1 and combination 11 would leave them beside the list for category 2, an inconsistent panel. The confirmed list has to come back as well, and it has no place in `scoreGeneralState` as far as the lines I am changing show.

One answer is to fetch the list again on every reopen. That costs a request, makes the panel wait, and could even come back with a different combination. I prefer to keep the whole `ScoreGeneralFilterState` as it stood when it was last confirmed or rebuilt. It is a single value of an existing type, so category, list, combination and source always travel together. Showing or hiding the panel then becomes that value with the requested `isShow` and an idle loading state.

The remaining hole is timing. The category branch suspends in `getScoreGeneralFilters`, and the user can close the panel meanwhile. Restoring at that moment is not enough, because the coroutine would later write the abandoned category over the restored one. So I hold on to the `Job` of that lookup and cancel it whenever the panel is toggled, confirmed or rebuilt. Cancelling also means the coroutine cannot be trusted to reset `LOADING`, so whoever cancels sets `IDLE` in the same step. Otherwise the selection guard would refuse every further pick.

Cancellation is cooperative, and a request layer that catches every exception might swallow it and return an ordinary result. I do not know that it does, but calling `ensureActive()` right after the lookup closes the question cheaply: a cancelled lookup never reaches the update. The views of all this run on the main thread through `viewModelScope`, so there is no gap between that check and the write in normal use.

With the lookup as the only asynchronous pick, I would rather not wrap all three kinds in a coroutine. Combination and source become direct updates, and the loading mark belongs to the category branch alone. The guard against picks during a lookup stays. The visible difference is that a combination or source pick, or an item of an unknown group, no longer passes briefly through `LOADING`, which nothing should depend on.

Confirming while a lookup is pending deserves a deliberate choice. Today the category is written only after the lookup returns, so such a confirm takes the old category and the late result then lands in the closed panel. I keep what it commits and drop the late result. Waiting for the lookup would be friendlier, but it changes when the confirm takes effect and I would treat it separately. A confirm refused because the overview is still loading leaves the panel and its picks alone, as the guard comes before anything else.

Two orderings matter. The section state must be committed before a UI that sends a hide right after a confirm gets to the restore. `viewModelScope` launches immediately on the main thread, and the commit comes before any suspension I know of, so that order should hold. In the other direction, a UI that sent a hide before its confirm would now lose the picks. Since the score confirm hides the panel itself there is no reason to do that, but the call sites in the activity are worth a check.

Tests should pin the outcome for each panel: pick, close, reopen, and compare the filter state with the confirmed state. For the score overview, the combination list must match too, and a lookup held open across a close must change nothing when it finishes and must leave the panel idle and able to accept a pick. A rebuild with a pick waiting in an open subject panel should receive the confirmed subject as its default, and one with the panel closed should still receive the filter state's subject. A plain pick followed by confirm must commit the new choice, and reopening must show it.

@@ -32,6 +32,8 @@
 import com.jalrenex.report.util.TchReportEvent
 import com.jalrenex.report.util.newncee.NewClassParser
 import com.jalrenex.report.util.normal.ClassParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +60,19 @@
      * Has no paired filter state, and its refresh never sets a loading state, only the table.
      */
     val knowledgeAnalysisState = MutableStateFlow(CourseUiState.KnowledgeAnalysisState())
+
+    /**
+     * The score overview panel as it stood when its choices were last confirmed or rebuilt. The
+     * combination list depends on the category, so the list has to be put back together with the
+     * choices when the user leaves the panel without confirming.
+     */
+    private var confirmedScoreGeneralFilter = CourseUiState.ScoreGeneralFilterState()
+
+    /**
+     * The running combination lookup of the last category pick. Whoever cancels it must also set
+     * the panel back to IDLE, because a cancelled lookup no longer does so itself.
+     */
+    private var categoryLookup: Job? = null
     //</editor-fold>
 
     fun dispatch(intent: CourseIntent) {
@@ -69,8 +84,20 @@
             is CourseIntent.ShowFilter -> when (intent.parentID) {
                 // Only the subject and class panels are toggled here; any other `parentID` is
                 // ignored.
-                FilterEntityV2.SUBJECT -> filterState.update { state -> state.copy(isShowSubject = intent.isShow) }
-                FilterEntityV2.CLASS -> filterState.update { state -> state.copy(isShowClass = intent.isShow) }
+                // Each panel puts its own slot back to the confirmed value, so a pick that was
+                // never confirmed does not outlive the panel.
+                FilterEntityV2.SUBJECT -> filterState.update { state ->
+                    state.copy(
+                        isShowSubject = intent.isShow,
+                        subject = internalState.value.subject
+                    )
+                }
+                FilterEntityV2.CLASS -> filterState.update { state ->
+                    state.copy(
+                        isShowClass = intent.isShow,
+                        cls = internalState.value.classNum
+                    )
+                }
                 else -> {}
             }
             is CourseIntent.SelectFilter -> when (intent.item?.parentID) {
@@ -109,19 +136,19 @@
             //</editor-fold>
 
             //<editor-fold desc="scoreGeneral">
-            is CourseIntent.ShowScoreGeneralFilter -> scoreGeneralFilterState.update {
-                it.copy(isShow = intent.isShow)
+            is CourseIntent.ShowScoreGeneralFilter -> {
+                // Abandons a lookup that is still running, then puts back the confirmed choices
+                // together with the combination list that belongs to them.
+                categoryLookup?.cancel()
+                scoreGeneralFilterState.value = confirmedScoreGeneralFilter.copy(
+                    isShow = intent.isShow,
+                    loadingState = LoadingState.IDLE
+                )
             }
 
             is CourseIntent.SelectScoreGeneralFilter ->
-                if (scoreGeneralFilterState.value.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                if (scoreGeneralFilterState.value.loadingState != LoadingState.LOADING) {
                     //判断类型
-                    scoreGeneralFilterState.update {
-                        // Marking LOADING before the lookup makes the guard above drop further
-                        // selections until this coroutine finishes, so a second pick cannot
-                        // overlap a pending combination fetch.
-                        it.copy(loadingState = LoadingState.LOADING)
-                    }
                     when (intent.item?.parentID) {
                         FilterEntityV2.COMBINATION -> {//选中组合
                             scoreGeneralFilterState.update {
@@ -133,7 +160,13 @@
                         // class and subject, passing the pending combination in; the returned list
                         // and combination both replace the pending ones, so a combination picked
                         // earlier may change.
-                        FilterEntityV2.CATEGORY -> {//选中类别，刷新组合
+                        FilterEntityV2.CATEGORY -> categoryLookup = viewModelScope.launch {//选中类别，刷新组合
+                            // Marking LOADING before the lookup makes the guard above drop further
+                            // selections until it finishes or is cancelled, so a second pick
+                            // cannot overlap a pending combination fetch.
+                            scoreGeneralFilterState.update {
+                                it.copy(loadingState = LoadingState.LOADING)
+                            }
                             val combinationFilter = getScoreGeneralFilters(
                                 kernalState.value.statID,
                                 kernalState.value.schoolID,
@@ -142,10 +175,14 @@
                                 scoreGeneralFilterState.value.combination,
                                 internalState.value.subject
                             )
+                            // Stops here if the panel was left meanwhile, even when the lookup
+                            // itself returned normally after the cancellation.
+                            ensureActive()
                             // Category, list and combination are written in one update so
                             // observers never see a new category with the old combination list.
                             scoreGeneralFilterState.update {
                                 it.copy(
+                                    loadingState = LoadingState.IDLE,
                                     category = intent.item,
                                     combinationFilter = combinationFilter.combinationFilter,
                                     combination = combinationFilter.combination
@@ -161,17 +198,18 @@
 
                         else -> {}
                     }
-                    // Runs after every branch, including an unknown `parentID`, so the panel
-                    // always returns to IDLE once the coroutine completes.
-                    scoreGeneralFilterState.update {
-                        it.copy(loadingState = LoadingState.IDLE)
-                    }
                 }
 
             is CourseIntent.ConfirmScoreGeneralFilter ->
                 if (scoreGeneralState.value.loadingState != LoadingState.LOADING) viewModelScope.launch {
+                    // Confirms what the panel holds now; a category whose lookup is still running
+                    // is not part of that and is dropped.
+                    categoryLookup?.cancel()
                     //切换过滤器
-                    scoreGeneralFilterState.update { it.copy(isShow = false) }
+                    scoreGeneralFilterState.update {
+                        it.copy(isShow = false, loadingState = LoadingState.IDLE)
+                    }
+                    confirmedScoreGeneralFilter = scoreGeneralFilterState.value
                     // The guard checks the section's own loading state, not the filter's, so a
                     // confirm is dropped while the previous score overview is still loading; all
                     // three choices are copied before the refresh reads them.
@@ -189,7 +227,12 @@
 
             //<editor-fold desc="ratio">
             is CourseIntent.ShowRatioFilter -> ratioFilterState.update {
-                it.copy(isShow = intent.isShow)
+                // Drops picks that were never confirmed.
+                it.copy(
+                    isShow = intent.isShow,
+                    category = ratioState.value.category,
+                    source = ratioState.value.source
+                )
             }
 
             is CourseIntent.SelectRatioFilter -> when (intent.item?.parentID) {
@@ -217,7 +260,11 @@
 
             //<editor-fold desc="top stu">
             is CourseIntent.ShowTopStuFilter -> topStuFilterState.update { state ->
-                state.copy(isShow = intent.isShow)
+                // Drops a source that was never confirmed.
+                state.copy(
+                    isShow = intent.isShow,
+                    source = topStuState.value.source
+                )
             }
 
             is CourseIntent.SelectedTopStuSource -> topStuFilterState.update { state ->
@@ -302,14 +349,17 @@
     //<editor-fold desc="初始化过滤器">
     private suspend fun initFilter(notifyFilter: Boolean) {
         // Passes the current subject and class as defaults, so a rebuild can keep the user's
-        // selection; the returned `cls` and `subject` become the working values.
+        // selection; the returned `cls` and `subject` become the working values. While a panel is
+        // open its slot may hold an unconfirmed pick, so the confirmed value is passed instead.
+        val picked = filterState.value
+        val confirmed = internalState.value
         val filters = getClassReportFilter(
             nav = TchReportNav.Course,
             statID = kernalState.value.statID,
             schoolID = kernalState.value.schoolID,
             categoryID = null,
-            defSubject = filterState.value.subject,
-            defClass = filterState.value.cls,
+            defSubject = if (picked.isShowSubject) confirmed.subject else picked.subject,
+            defClass = if (picked.isShowClass) confirmed.classNum else picked.cls,
             tag = "courseVM"
         )
         //过滤器
@@ -366,8 +416,11 @@
         val generalSource = sourceFilterEntity?.children?.firstOrNull()
         // The score overview exposes a source filter only when assign and union modes are both on;
         // otherwise its source is forced to null, even in assign mode.
+        // A lookup started before the rebuild would overwrite the new filters, so it is dropped.
+        categoryLookup?.cancel()
         scoreGeneralFilterState.update {
             it.copy(
+                loadingState = LoadingState.IDLE,
                 categoryFilter = generalFilter?.categoryFilter,
                 category = generalFilter?.category,
                 combinationFilter = generalFilter?.combinationFilter,
@@ -376,6 +429,8 @@
                 source = if (isModeAssign() && isModeUnion()) generalSource else null
             )
         }
+        // The rebuilt choices are committed right below, so they count as confirmed.
+        confirmedScoreGeneralFilter = scoreGeneralFilterState.value
         scoreGeneralState.update {
             it.copy(
                 category = generalFilter?.category,
